The tool that sets the process name spells its single argument key three separate times: where the property is declared, where it is marked required, and where the value is read back on a call. If one spelling drifts, the published schema and the code that reads the argument disagree, and nothing fails at compile time. The constructor also mixes the long description text with map filling and schema assembly, which hides how little it defines. Please give the key one source of truth and make the constructor easy to read. The published tool and its call results must stay exactly the same.

The constructor does three jobs in one run of statements. It fills a mutable HashMap with one entry, passes that map to a JsonSchema along with a required list, and then concatenates a four-line description before creating the Tool. None of it is complicated, but the definition is small and the code makes it look bigger than it is. One property, one required name, no extra properties, one text: that is the whole tool.

The real weakness is the key. The literal "name" is put into the parameters map, repeated in List.of("name"), and used a third time in apply when the argument is fetched from stringObjectMap. These three must agree for the tool to work, yet nothing ties them together. If someone renamed the property in the schema only, a model following the schema would send the new key, the lookup would return null, and the result would carry a null text instead of a clear failure. A single constant, NAME_PROPERTY, used in all three places removes that possibility.

For the constructor, I move the tool name and the description into constants next to the key, and the schema into a small private static method that takes the TypesFactory. The constructor is then two assignments: keep the factory, create the definition. I considered leaving the schema inline, which would also work, but a named method gives the facts about the schema (one property, required, nothing else allowed) a natural place to be documented. I don't reach for a shared helper across tools, because whether the other basic tools have the same shape still has to be checked, and this tool's problem can be solved on its own.

The HashMap exists only to hold one entry, so a single-entry map expresses it better. Map.of is the obvious candidate, but it rejects null values, while a HashMap accepts them. The factory probably never returns null from produceStringType, but a stubbed factory in a test might, and then construction would start throwing. Collections.singletonMap accepts a null value, so I use that. The one difference left is that the properties map can no longer be modified afterwards. The required list beside it already comes from List.of and is equally fixed, and the definition is documented as never rebuilt, so I expect nothing to write to it.

The description needs care. Its separators are written as a backslash followed by n inside the literal, with the backslash escaped, so the published text contains those two characters and not a line break. That may look like a slip, but clients receive this text today, and changing it would be a change of behaviour. I carry the pieces over character for character and don't turn them into a text block, which would invite exactly that kind of accidental difference.

Two inputs show that calls are unaffected. With the arguments {name: "Invoice approval"}, the lookup gives "Invoice approval" and the result holds one text item with that value, both under the present lines and under the new ones. With an empty argument map, the lookup gives null in both cases and the text item is created with null. A number under the key still fails with ClassCastException, because the cast stays. Only the way the key is spelled in the source differs.

The constructor signature has to stay as it is, since BasicToolsFactory creates the tool with new SetProcessNameTool(typesFactory). The new constants and the schema method are private, so nothing outside the class gains or loses a name. The comment at the top of the file says the constructor builds a schema with the rule in it; the rule really belongs to the description, and that text no longer sits in the constructor, so I reword the comment to match.

A test should pin the published definition: the name set_process_name, the exact description including its backslash characters, a properties map with the single key name, a required list containing only name, and additional properties set to false. A second test should call apply using the key taken from the definition's required list and expect the value back as the text. That ties the schema and the lookup together from the outside, which is the agreement this refactoring is meant to protect.

@@ -1,6 +1,6 @@
 /*
- * A Spring component that defines the "set_process_name" MCP tool. The constructor builds a schema
- * with one required string name and a rule telling the model to ask the user when the name is
+ * A Spring component that defines the "set_process_name" MCP tool. Its schema has one required
+ * string name, and its description has a rule telling the model to ask the user when the name is
  * unknown. apply returns the name as a single text item and changes no state.
  */
 package com.valdador.pwfl.workflow.editor.mcp.server.tools.basic;
@@ -12,7 +12,7 @@
 import io.modelcontextprotocol.spec.McpSchema;
 import io.modelcontextprotocol.spec.McpSchema.Tool;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(SetProcessNameTool.class);
 
+    private static final String TOOL_NAME = "set_process_name";
+    private static final String DESCRIPTION = "Sets the name of the process in the process map builder.\\n" +
+            "<rules>\\n" +
+            " > Process name should be supplied by the user - in case it is not - ask user for it first.\\n" +
+            "</rules>";
+
+    /**
+     * The key of the only property. The schema and the lookup in apply must agree on it.
+     */
+    private static final String NAME_PROPERTY = "name";
+
     /**
      * Created in the constructor and never rebuilt.
      */
@@ -36,22 +47,20 @@
     ) {
         this.typesFactory = typesFactory;
 
-        Map<String, Object> parameters = new HashMap<>();
-        // The only property. Its schema comes from TypesFactory, as in the other basic tools.
-        parameters.put("name", typesFactory.produceStringType());
+        this.toolDefinition = new Tool(TOOL_NAME, DESCRIPTION, buildInputSchema(typesFactory));
+    }
 
-        // Name is required and no other properties are allowed.
-        McpSchema.JsonSchema jsonSchema = new McpSchema.JsonSchema(
+    /**
+     * Name is the only property. It is required and no other properties are allowed.
+     */
+    private static McpSchema.JsonSchema buildInputSchema(final TypesFactory typesFactory) {
+        return new McpSchema.JsonSchema(
                 "object",
-                parameters,
-                List.of("name"),
+                // The property's schema comes from TypesFactory, as in the other basic tools.
+                Collections.singletonMap(NAME_PROPERTY, typesFactory.produceStringType()),
+                List.of(NAME_PROPERTY),
                 false
         );
-        final String description = "Sets the name of the process in the process map builder.\\n" +
-                "<rules>\\n" +
-                " > Process name should be supplied by the user - in case it is not - ask user for it first.\\n" +
-                "</rules>";
-        this.toolDefinition = new Tool("set_process_name", description, jsonSchema);
     }
 
 
@@ -61,7 +70,7 @@
             Map<String, Object> stringObjectMap
     ) {
         // A missing key gives null text, and a non-string value throws ClassCastException.
-        final String name = (String) stringObjectMap.get("name");
+        final String name = (String) stringObjectMap.get(NAME_PROPERTY);
         // There is one content item, and the error flag is false.
         return new McpSchema.CallToolResult(List.of(
                 new McpSchema.TextContent(name)
